Building the login session for the dispatcher looks up the current user again for almost every value it needs. If the user or their certificate changes while the session is being assembled, the result can combine the issuer of one certificate, the key bytes of another and the user id of a third. The dispatcher would then receive a login that describes nobody. Each session must describe a single user and a single certificate throughout. For a user who does not change, every value sent, including the key bytes and their hash, must stay exactly as it is today.

The session method calls `CurrentUser.INSTANCE.get()` each time it wants a value. On either branch that makes five lookups: one for the issuer, one for the owner, one for the certificate type, one for the key material and one for the user id passed to `sessionSubject`. Nothing ties these lookups together. The code assumes that the same user and certificate come back every time, and the method has no way to notice if they do not.

That assumption matters because the fields only make sense as a set. The hash is computed from the key bytes, the key bytes depend on the certificate type, and issuer, owner and subject are meant to describe whoever holds that key. The holder is global, so another thread that signs a different user in could probably replace its content between two lookups. I still have to check who writes to it, but this method should not depend on the answer.

Take user A with an NBU certificate whose subject name is CN=Alpha, and user B with another type of certificate whose subject name is CN=Beta. If B replaces A just after the type comparison, the present lines have already chosen the NBU branch and then take the bytes of CN=Beta. The result has A's issuer and owner, seven bytes of B's name as the key, and B's user id. Those bytes are not even the right key material for B, whose public key should have been used. With a single lookup the same timing gives A's issuer, A's owner, the eight bytes of CN=Alpha, their hash and A's user id.

When nobody switches, the outcome has to be identical. For A alone, both the present and the new lines give the bytes of CN=Alpha, then a 64-byte SHA-512 digest, then 88 Base64 characters. For B alone, both take `getPublicKeyBytes()` from the X.509 certificate. On the NBU branch I can use the owner string that has already been read instead of asking for the subject name again, which also guarantees that the owner field and the key bytes come from one string.

I considered locking around the whole method, but a lock only helps if every writer of the current user takes the same one, and that would spread beyond this class. Comparing the user at the start and at the end and retrying would be more machinery for a weaker promise. Holding the user and the certificate in locals is enough and adds no new failure. Lombok is already in use here, so `val` lets me hold both without spelling out their types and without relying on a particular Java language level.

One limit remains. A local keeps a reference, not a copy, so if the user object itself is modified in place, reading it once does not freeze it. For that reason I read the user id right next to the certificate instead of at the end, after hashing, which leaves very little room between the two. The certificate object is probably replaced as a whole rather than altered field by field, but that is worth confirming.

The NBU branch calls `getBytes()` with the platform default charset, and it is tempting to pin that down while rewriting these lines. I leave it alone, because the bytes and their hash go to the dispatcher and a different encoding would change what existing non-ASCII names produce. The algorithm, the Base64 encoder and the `NoSuchAlgorithmException` in the signature stay too. The hashing moves into a small private method, so the main method reads as collecting values from one user and then building the result. The comments on the charset, the digest length and the session subject move along with the code they explain.

A test should pin down both sides. With a fixed user, one case for NBU and one for another certificate type should compare the raw bytes and the hash with independently computed values. With a holder that switches to a second user after the first lookup, every field should still belong to the first user. That second case fails on the present lines, since the owner would already come from the second user.

@@ -3,7 +3,8 @@
  * the configured dispatcher socket URL. For NBU certificates, the bytes of the subject name are
  * used as key material. For other types, the X.509 certificate's public key bytes are used. Those
  * bytes are hashed with SHA-512 and Base64-encoded, and both the raw bytes and the encoded hash go
- * into the result.
+ * into the result. The current user is looked up once per call, so that all fields of one
+ * SessionInfo describe the same user and the same certificate.
  */
 package com.jalrero.cloud.barscryptor.client.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
+import lombok.val;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -37,30 +39,33 @@
 
     /**
      * Метод создает информацию о текущей сессии для входа на DS.
+     * Текущий пользователь запрашивается один раз, поэтому все поля относятся к одному
+     * пользователю и одному сертификату.
      *
      * @return Возвращает сформированную информаци о сессии
      * @throws NoSuchAlgorithmException Исключение которое возвращается при неудаче найти указанный алгоритм хеширования
      */
     @Override
     public SessionInfo getSessionInfo() throws NoSuchAlgorithmException {
-        String certificateIssuer = CurrentUser.INSTANCE.get().getCertificate().getIssuerName();
-        String certificateOwner = CurrentUser.INSTANCE.get().getCertificate().getSubjectName();
+        // Everything below is read from these two references. Do not ask CurrentUser again: if the
+        // current user changes while this method runs, the result would mix two users.
+        val currentUser = CurrentUser.INSTANCE.get();
+        val certificate = currentUser.getCertificate();
+        // The session subject is the user id, which saveProperties sets to the private key name
+        // for NBU users.
+        val sessionSubject = currentUser.getUserId();
+
+        String certificateIssuer = certificate.getIssuerName();
+        String certificateOwner = certificate.getSubjectName();
         // For NBU, getBytes() uses the platform default charset, so for non-ASCII subject names
         // the bytes and their hash depend on that charset.
-        byte[] publicKey = CurrentUser.INSTANCE.get().getCertificate().getCertificateType() == CertificateTypes.NBU ?
-                CurrentUser.INSTANCE.get().getCertificate().getSubjectName().getBytes() :
-                CurrentUser.INSTANCE.get().getCertificate().getCcx509Certificate().getPublicKeyBytes();
+        byte[] publicKey = certificate.getCertificateType() == CertificateTypes.NBU ?
+                certificateOwner.getBytes() :
+                certificate.getCcx509Certificate().getPublicKeyBytes();
+        String publicKeyBase64 = hashPublicKey(publicKey);
 
-        // SHA-512 gives a 64-byte digest, which Base64 encodes as 88 characters, the last two
-        // being padding.
-        MessageDigest digest = MessageDigest.getInstance(SHA_512);
-        byte[] mdHash = digest.digest(publicKey);
-        String publicKeyBase64 = Base64.getEncoder().encodeToString(mdHash);
-
-        // The session subject is the user id, which saveProperties sets to the private key name
-        // for NBU users.
         return SessionInfo.builder()
-                .sessionSubject(CurrentUser.INSTANCE.get().getUserId())
+                .sessionSubject(sessionSubject)
                 .ip(Objects.requireNonNull(dispatcherUrl))
                 .certificateIssuer(certificateIssuer)
                 .certificateOwner(certificateOwner)
@@ -69,4 +74,19 @@
                 .build();
 
     }
+
+    /**
+     * Метод вычисляет хеш ключа для входа на DS.
+     *
+     * @param publicKey Байты ключа
+     * @return Возвращает хеш SHA-512 в кодировке Base64
+     * @throws NoSuchAlgorithmException Исключение которое возвращается при неудаче найти указанный алгоритм хеширования
+     */
+    private String hashPublicKey(byte[] publicKey) throws NoSuchAlgorithmException {
+        // SHA-512 gives a 64-byte digest, which Base64 encodes as 88 characters, the last two
+        // being padding.
+        MessageDigest digest = MessageDigest.getInstance(SHA_512);
+        byte[] mdHash = digest.digest(publicKey);
+        return Base64.getEncoder().encodeToString(mdHash);
+    }
 }
